The interstitial rule tests switch ads off only through the local preference. The remote "is_show_inter_ads" value is always sent as true, so nothing checks that turning it off remotely stops an ad that has already been loaded. That should be covered for both the tap path and the after-save path, and a tap should still run its action.

Today the `rules` helper hard-codes the whole remote set. It sends "is_show_inter_ads" as true, "number_click_ads_to_limit" 3, the two gaps of 30 and 15, and the rule under test. It then loads an ad and asserts that one is there. Every test goes through it, so the remote on/off value never takes any other value. The local switch, "is_enable_ads" in the "Ads_Open" preferences, is tested in the click-limit test. The remote switch is the one an operator would flip to stop interstitials for everyone. It has no case of its own, and a regression that ignores it once an ad is loaded would pass every test here.

The simplest way to send the same values with the switch off is to pull the `remote` call out of `rules` into a small static helper. It takes the switch and the rule. `rules` keeps its name and behaviour: it calls the helper with true, then loads and asserts. I don't want to give `rules` a boolean parameter. Its non-null assertion after loading only makes sense when the switch is on, and a load with the switch off probably does not produce an ad. I also don't want to copy the six key/value pairs into the new test. Then the gaps and limit in two places could drift apart. The old comment on `rules` moves to the helper, reworded so that it also names the remote switch.

The new test first calls `rules(1)` so that a real ad is loaded while the switch is on. It then re-sends the same values with the switch off. `remote` turns each value into a string, so the switch goes from "true" to "false" while the rule stays "1". `setUp` has reset `lastShowTime` and `lastOtherShowTime` to 0, so under rule 1 both gaps are met and a tap would show. That is the first assertion of the existing rule 1 test. With the switch "true", `showInterstitialAd` leaves `isShowing` true and holds the action back. With it "false", the test expects `isShowing` false and the action to have run at once, so `actions` is 1. For the after-save path, the test only asserts that nothing is showing. That matches how the local-switch case checks `showInterstitialAdFromFragment` today, and it claims nothing about that path's callback.

I don't use the `tap` helper here. It asserts that a preloaded ad is left behind afterwards, and with the remote switch off the manager probably should not reload one. Pinning either outcome down would go past what this task is about. The test relies on the manager reading remote config on each call rather than caching it at load time. The existing rule 2 test does not depend on that, since each switch of rules goes through `rules`, which loads the ad again.

The `tearDown` reset of the remote values still covers the new test. `AdSlotsTest` keeps calling `remote` with its own keys, and the helper does not change its signature or its string conversion.

@@ -80,11 +80,15 @@
         FirebaseRemoteConfig.getInstance().e_3.d(null);
     }
 
+    /** Remote switch as given, same-ad gap 30 s, other-ad gap 15 s, click limit 3, plus the rule under test. */
+    private static void remoteRules(boolean showInter, int rule) throws Exception {
+        remote("is_show_inter_ads", showInter, "number_click_ads_to_limit", 3, "rule_show_inter", rule,
+                "distance_time_show_same_ads", 30, "distance_time_show_other_ads", 15, "time_click_action", 3);
+    }
+
     private void rules(int rule) throws Exception {
-        // Same-ad gap 30 s, other-ad gap 15 s, click limit 3, plus the rule under test; the load
-        // is finished by idling the main looper.
-        remote("is_show_inter_ads", true, "number_click_ads_to_limit", 3, "rule_show_inter", rule,
-                "distance_time_show_same_ads", 30, "distance_time_show_other_ads", 15, "time_click_action", 3);
+        // The rule values with the remote switch on; the load is finished by idling the main looper.
+        remoteRules(true, rule);
         manager.loadInterstitialAd(activity);
         idleMainLooper();
         assertNotNull(manager.interstitialAd);
@@ -155,6 +159,23 @@
         new FullScreenCallback(manager, activity).onAdFailedToShowFullScreenContent(null);
         assertEquals(1, actions);
         assertNull(manager.interstitialAd);
+    }
+
+    @Test
+    public void remoteSwitchOffSkipsALoadedAdButTheTapActionGoesOn() throws Exception {
+        rules(1);
+        // setUp cleared both show times, so rule 1 would show now; only the remote switch, turned
+        // off after the ad was loaded, can hold it back.
+        remoteRules(false, 1);
+        manager.showInterstitialAd(activity, () -> actions++);
+        assertFalse("the remote switch is off", manager.isShowing);
+        assertEquals(1, actions);
+        idleMainLooper();
+        assertEquals(1, actions);
+
+        // The after-save path obeys the remote switch as it does the local one.
+        manager.showInterstitialAdFromFragment(activity, () -> actions++);
+        assertFalse(manager.isShowing);
     }
 
     @Test
